The grid sizes its image loads from a screen width read once when the adapter is built. If the adapter outlives a rotation or window resize, every later cell still loads at the old size. Loads should follow the screen width at the time each cell is bound.

Today the constructor calls getDeviceD, which copies widthPixels and heightPixels from the context's display metrics into fields, and nothing refreshes them afterwards. getView derives the cell size from that stored widthPixels on every bind of a non-empty path: a third of the width minus 20, with the height at 0.7 of that. Glide then loads at that override size. An activity that handles orientation changes itself probably keeps the same adapter across the change, and so does a fragment that is retained or a window resized in multi-window mode. In those cases the display metrics change while the fields keep the old width.

Take a 720-pixel portrait screen turned to 1280 pixels in landscape. Today, every bind after the rotation still computes (720 - 20) / 3 = 233 and 163, so Glide decodes images far smaller than the landscape cells and they look blurry once stretched. With the width re-read at bind time, the same bind computes (1280 - 20) / 3 = 420 and 420 * 0.7 = 294, which matches the new screen. Binds before any change still give 233 and 163, so the usual case is unchanged.

The simplest fix reuses getDeviceD: call it at the start of the branch that loads an image, just before the width is worked out. Reading the metrics costs a method call and two field copies, which is small next to a Glide request. I could size from the parent ViewGroup's width instead. But that is zero before the first layout pass, and it would change the sizes on screens where the grid does not fill the width. That goes beyond what is wanted. The constructor keeps its call, so the fields are set from the start. The branch for an empty path does not need the metrics.

The header comment says the width is read once by the constructor, and that becomes false, so it has to be updated. The comment above the sizing explains the arithmetic and should also say why the metrics are read again. A test should bind a cell, change the context's display metrics, bind again, and check that the override width follows the new widthPixels.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of image paths to grid cells, inflating each cell's ImageView once and keeping it
  * in a holder on the view's tag. Every bind loads the cell's path through Glide, sized from the
- * screen width that the constructor reads once. Cells get no click listener, and a null or empty
+ * screen width as it stands at that bind. Cells get no click listener, and a null or empty
  * path clears the image instead.
  */
 package com.elvolia.adapter;
@@ -81,8 +81,11 @@
         }
         String path = images.get(position);
         if (!TextUtils.isEmpty(path)) {
-            // A 720-pixel-wide screen gives (720 - 20) / 3 = 233 by integer division, and 233 *
-            // 0.7 = 163.1 is cut to 163; override asks Glide to load at that size.
+            // The screen size is read again on every bind, so a rotation or resize that keeps this
+            // adapter alive sizes later loads for the current width. A 720-pixel-wide screen gives
+            // (720 - 20) / 3 = 233 by integer division, and 233 * 0.7 = 163.1 is cut to 163;
+            // override asks Glide to load at that size.
+            getDeviceD();
             width = (int) Math.rint((widthPixels - 20)/3);
             height = (int) ((width) * 0.7);
             Log.i("GridViewAdapter1", width+" "+height);
